The completed matches list is one unbroken run of rows, so it is hard to see where one day's matches end and the next begin. Show a heading with day, short month and year above each run of matches played on the same day, and "Date not available" above matches without a start date. The same date in two different years must not share a heading. Matches keep the order in which they are supplied, and headings do nothing when tapped. A tap on a match must still report that match's place among the supplied matches, not counting headings.

The adapter knows only one kind of row today. `getItemCount` returns `modeList.size`, `onCreateViewHolder` ignores `viewType` and always inflates the match layout, and `onBindViewHolder` uses the adapter position directly as an index into `modeList`. The start date is one detail inside each row, so nothing marks the point where the day changes. Someone scrolling through a long history has to compare the dates of neighbouring rows by eye.

The awkward part is that one number plays three roles: the row on screen, the index into `modeList`, and the first argument of `mListener`. As soon as a heading takes up a row, those stop being equal. CompletedFragment receives that position as the first of ten lambda arguments and supplies the data as `completedMatchList`, so it probably treats the position as an index into its own list. I therefore separate the roles and keep the listener's number counting matches only.

For that I introduce `rowList`, which holds a pair for every visible row: the row type and an index into `modeList`. `buildRows` fills it each time `updateData` has copied the new matches, just before `notifyDataSetChanged` runs. It walks the matches in order and puts a heading pair in front of a match whenever its day differs from that of the match before it. The heading carries the index of the first match beneath it, which is all that is needed to work out its text.

The alternative closest to the existing code is a heading view inside the match layout, shown only on the first row of a day. That would leave the positions alone, but it makes the heading part of the card that carries the click listener, so tapping the heading would open the match. It also needs a change to the layout resource. A separate view type avoids both, and RecyclerView then recycles headings and matches in separate pools, so a heading never arrives where a match holder is expected.

Days are compared on the part of `star_date` before the "T", not on the formatted text. The incoming pattern is `yyyy-MM-dd'T'HH:mm:ss`, so that part includes the year, and two matches on 12 March of different years stay apart. For the same reason the heading is formatted as `dd MMM yyyy`: two neighbouring headings that both read "12 Mar" would look like a mistake. The conversion goes through `Utility.dateConverter`, and it happens when the heading is bound, so `updateData` itself only does string comparison.

Take three matches with start dates 2023-03-12T14:00:00, 2023-03-12T18:00:00 and 2023-03-11T10:00:00. At present the item count is 3 and tapping the last row hands 2 to `mListener`. With the new rows the count is 5: a heading that should read "12 Mar 2023", matches 0 and 1, a heading that should read "11 Mar 2023", and match 2. The last match now sits at adapter position 4, yet its `matchIndex` is still 2, so the listener gets 2 along with the same ids, names and flags as before.

A missing start date needs its own answer. For a null `star_date` the comparison key becomes the string "null", so neighbouring undated matches fall under one heading, and that heading reads "Date not available" without calling the converter. With two matches, one dated 2023-03-12T14:00:00 and one without a date, the list goes from 2 rows to 4, and the undated match no longer seems to belong to 12 March. An empty list produces no rows at all, so no stray heading appears.

I do not sort. If the supplied list goes back to a day it has already left, that day gets a second heading. Sorting inside the adapter would break the link between the reported position and the caller's list, and the order is the supplier's decision anyway. The list probably arrives ordered by date, in which case each day appears once.

The click handler keeps its timing: the index is captured at bind time and the match is read from `modeList` when the tap happens. Only a match holder gets a listener, because the heading branch returns first. The heading itself is a plain `TextView` built in code with the existing `greyish` colour and padding scaled by screen density, so no new resource is needed. The adapter's type argument widens to `RecyclerView.ViewHolder`, which leaves both the constructor lambda and the `updateData` call compiling as they are. What still has to be checked is whether anything reads the adapter's item count as a number of matches or scrolls to a match by its index, since both now include headings.

Tests should pin down the row arithmetic: the item count and view types for two days, for one day, for an empty list, for equal dates in different years, and for a null date next to a dated match. The most valuable one binds a match that follows a second heading, clicks it, and asserts that the listener receives the match's index and its own `match_id`. Calling `updateData` a second time with a shorter list should also leave no rows from the first call.

@@ -1,8 +1,9 @@
 /*
  * Lists completed matches. updateData replaces the whole list, and each bind fills a row with team
  * names and flags, team and contest counts, the series name and the start date. Live, time and
- * lineup views are hidden in every row. A tap passes the row position and that match's ids, names,
- * time text and flags to mListener.
+ * lineup views are hidden in every match row. A heading row above each day's matches holds only the
+ * day. A tap on a match passes its position among the matches and its ids, names, time text and
+ * flags to mListener.
  */
 package com.rs11.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,37 +24,80 @@
 /**
  * The mListener arguments come in this order: position, match_id, series_id, local team name,
  * visitor team name, local team id, visitor team id, trimmed tvTime text, local flag and visitor
- * flag.
+ * flag. The position counts the matches given to updateData and leaves out the day headings.
  */
-class CompleteMatchListAdapter(val mListener: (Int, String?, String?, String?, String?, String?, String?, String, String, String) -> Unit) : RecyclerView.Adapter<CompleteMatchListAdapter.TripModeViewModel>() {
+class CompleteMatchListAdapter(val mListener: (Int, String?, String?, String?, String?, String?, String?, String, String, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val HEADING_ROW = 0
+        const val MATCH_ROW = 1
+    }
+
     private var modeList = ArrayList<LiveMatch>()
+    // One pair per visible row: the row type and an index into modeList. A heading row holds the
+    // index of the first match below it.
+    private val rowList = ArrayList<Pair<Int, Int>>()
 
     fun updateData(deviceList: ArrayList<LiveMatch>) {
         this.modeList.clear()
         this.modeList.addAll(deviceList)
+        buildRows()
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripModeViewModel {
+    private fun buildRows() {
+        rowList.clear()
+        var lastDay: String? = null
+        modeList.forEachIndexed { index, match ->
+            // The yyyy-MM-dd part is compared, so the same date in two years gets two headings.
+            val day = match.star_date.toString().substringBefore("T")
+            if (day != lastDay) {
+                rowList.add(Pair(HEADING_ROW, index))
+                lastDay = day
+            }
+            rowList.add(Pair(MATCH_ROW, index))
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowList[position].first
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == HEADING_ROW) {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val tvHeading = TextView(parent.context)
+            tvHeading.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvHeading.setPadding(padding, padding, padding, 0)
+            tvHeading.setTextColor(ContextCompat.getColor(parent.context, R.color.greyish))
+            return DayHeadingViewModel(tvHeading)
+        }
         val itemBinding = LayoutMyMatchListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TripModeViewModel(itemBinding, parent.context)
     }
 
-    override fun onBindViewHolder(holder: TripModeViewModel, position: Int) {
-        val device = modeList[position]
-        holder.setDevice(device)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val matchIndex = rowList[position].second
+        val device = modeList[matchIndex]
+        if (holder is DayHeadingViewModel) {
+            holder.tvHeading.text = if (device.star_date == null) "Date not available" else Utility.dateConverter(device.star_date.toString(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
+            return
+        }
+        (holder as TripModeViewModel).setDevice(device)
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time and the item is read from modeList when the
+            // The index is captured at bind time and the item is read from modeList when the
             // tap happens. The time text comes from the hidden tvTime view that setDevice filled.
             // A null flag reaches the listener as the string "null", because Kotlin's toString on
             // a null value gives "null".
-            mListener(position, modeList[position].match_id, modeList[position].series_id, modeList[position].local_team_name, modeList[position].visitor_team_name, modeList[position].local_team_id, modeList[position].visitor_team_id, holder.binding.tvTime.text.toString().trim(), modeList[position].local_team_flag.toString(), modeList[position].visitor_team_flag.toString())
+            val match = modeList[matchIndex]
+            mListener(matchIndex, match.match_id, match.series_id, match.local_team_name, match.visitor_team_name, match.local_team_id, match.visitor_team_id, holder.binding.tvTime.text.toString().trim(), match.local_team_flag.toString(), match.visitor_team_flag.toString())
         }
     }
 
     override fun getItemCount(): Int {
-        return modeList.size
+        return rowList.size
     }
+
+    class DayHeadingViewModel(val tvHeading: TextView) : RecyclerView.ViewHolder(tvHeading)
 
     inner class TripModeViewModel(val binding: LayoutMyMatchListBinding, val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
         fun setDevice(data: LiveMatch) {
